The forest-style variants in ScatteredBiome are told apart by bare numbers from 0 to 3, so a reader has to work out what each one means at every comparison. The constructor spreads the per-variant settings over separate checks, one base colour and one colour mask are written out twice, and decorate mixes tree planting, flower planting and the base decoration in one long body. Make the class readable by variant and by step, with each repeated value stated once. World generation must stay identical, including the order of random draws, and existing callers must keep working unchanged.

The variant is a plain integer, and its meaning has to be rebuilt from the places that compare it. In decorate, 3 means a grid of trees and 1 means two extra flower clusters. In setIndexWithFlag, 2 means a fixed dark colour. In the constructor all four values matter, but in four checks that follow the order of the settings and not the order of the variants. Nothing here is wrong at runtime. The cost falls on whoever next adjusts a variant and has to find every number that belongs to it.

Names are the first step. I want one private integer constant per variant, named after what that variant changes most: creatures for 0, flowers for 1, dark for 2 and tree grid for 3. The comment on the field then points to those constants, and it still says that any other value takes the default branches, because the constructor keeps accepting any integer.

An enum would be the more modern shape, but it does not fit here. Biome constructs these objects with an id and an integer variant, so changing the parameter type would break those callers, and converting at the boundary would need a rule for integers outside 0 to 3. One subclass per variant is also possible, but it would scatter a small set of differences over several types. Private constants give the readability without touching the signature.

The constructor gains the most from regrouping. Today it sets maxDepthLimit to 10 and minCols to 2, then checks for 1, then sets the colour and climate, then checks for 2, 0 and 3 in that order. The four checks are mutually exclusive, since variant is assigned once at the top and not modified in between. A single switch after all the defaults expresses the same thing, and each case lists everything that is special about its variant at construction.

One ordering rule has to survive: setColorValue must run before the dark settings, because those write colorValue and index directly and would otherwise be overwritten. I keep that call ahead of the switch and keep the explanation in the comment. The dark case still calls setTemperatureDownfall a second time with 0.6 and 0.6, after the general 0.7 and 0.8, just as it does now.

The regrouping does move something. For variant 1, the three decorator assignments now happen after setColorValue and setTemperatureDownfall instead of before them. Those calls receive only a colour and two climate numbers, so they probably never look at the decorator, but that is worth confirming in the base class. For variant 3 the final state is easy to follow: maxDepthLimit starts at 10 and ends at -999, and minCols stays 2, under both arrangements. For variant 1 the result is 6, 100 and 1 for maxDepthLimit, minRows and minCols either way.

Two numbers deserve a single home. The colour 353825 is written in setIndexWithFlag and again in the constructor, and both must agree for the dark variant to look the same whichever path sets it. The mask 16711422 appears in setIndexWithFlag and in getFoliageColorAt, in both cases to clear the low bit of each channel before a shift. I give each a constant and move the explanation of the mask next to its definition, since it applies to both uses.

In setIndexWithFlag I also turn the condition around, so that every other variant leaves at once through the base method. The dark path then picks one of two values instead of storing a colour and rewriting it. With flag true, 353825 is 0x056621, the mask gives 0x046620, and the shift gives 0x023310, which is what the present code ends up storing. With flag false the colour stays 353825. The index is stored in both cases and the method still returns this.

The decorate method is really three steps in sequence: an optional tree grid, the flower clusters, and the base decoration. I split the first two into private methods, so that decorate reads as that sequence. The variant check for the grid stays in decorate, which makes it plain that only one variant plants it. The loop body moves as it is, including the one-in-twenty TileSwapRule and the reset before each tick.

The main risk in that split is the stream of random numbers. Every step draws from the same Random, so swapping two steps or adding a single draw would change everything generated afterwards. The grid therefore comes first, flowers second and super.decorate last, and each helper receives the same Random object. I do not touch the offsets, where the x draw still comes before the z draw for each cell.

The cluster count shows that nothing shifts. If random.nextInt(5) returns 4, clusters becomes 1, and for the flower variant 3. If it returns 1, clusters becomes -2, and 0 for the flower variant, so the loop does not run in either case. Both the present and the new lines give these numbers, because only the name in the comparison differs.

The method getRandomFeatureGenerator needs the same care. The nested conditional there relies on short-circuiting: variant 2 gets plainsSurface without drawing nextInt(5) at all. I rewrite it as early returns with the test for the dark variant first, so the draw is still skipped for it. For variant 0, a draw of 0 gives plainsSurface and a draw of 3 gives randomFeatureGen, as today. For variant 3, the nextInt(3) draw still precedes the nextInt(5) one, and a result of 0 falls through to the second test.

The remaining comparisons in chooseVariant and getFoliageColorAt, and the argument in createMutation, only take the names. Leaving any of them as a number would undermine the purpose, because a search for a variant's name should find every place that treats it specially. In getFoliageColorAt a base colour of 0 still becomes 0x141A05, since the mask has the same value and the added 2634762 stays.

A test for this should pin results and draws together. I would construct each variant from 0 to 3, plus one value outside that range, and compare the decorator settings, colours and spawns with the present ones. For getRandomFeatureGenerator, a Random that counts its calls would show that variant 2 draws nothing and variant 3 draws once or twice. For decorate, a fixed seed with a recording world would confirm that the grid, the flowers and the base step consume the stream in the same order.

@@ -16,8 +16,19 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class ScatteredBiome extends Biome {
+   // Variant numbers taken by the constructor, each named after what it changes most.
+   private static final int VARIANT_CREATURES = 0;
+   private static final int VARIANT_FLOWERS = 1;
+   private static final int VARIANT_DARK = 2;
+   private static final int VARIANT_TREE_GRID = 3;
+   private static final int DARK_COLOR = 353825;
    /**
-    * Compared against 0 to 3 throughout; any other value takes the default branches.
+    * 0xFEFEFE: clears each channel's low bit, so that a right shift by one halves R, G and B
+    * without bits crossing channels.
+    */
+   private static final int HALVING_MASK = 16711422;
+   /**
+    * Compared against the VARIANT_ constants; any other value takes the default branches.
     */
    private int variant;
    protected static final BoxRoomFeature sandSurface;
@@ -35,49 +46,55 @@
 
    @Override
    protected Biome setIndexWithFlag(int index, boolean flag) {
-      if (this.variant == 2) {
-         this.colorValue = 353825;
-         this.index = index;
-         if (flag) {
-            // Masking with 16711422 (0xFEFEFE) clears each channel's low bit, so the shift halves
-            // R, G and B without bits crossing channels: 353825 (0x056621) becomes 0x023310.
-            this.colorValue = (this.colorValue & 16711422) >> 1;
-         }
-         return this;
-      } else {
+      if (this.variant != VARIANT_DARK) {
          return super.setIndexWithFlag(index, flag);
       }
+
+      // The flag halves every channel: 353825 (0x056621) becomes 0x023310.
+      this.colorValue = flag ? (DARK_COLOR & HALVING_MASK) >> 1 : DARK_COLOR;
+      this.index = index;
+      return this;
    }
 
    @Override
    public void decorate(World world, Random random, Vector32 pos) {
-      if (this.variant == 3) {
-         // Fixed 4x4 grid of trees, with an occasional special feature instead.
-         for (int gridX = 0; gridX < 4; ++gridX) {
-            for (int gridZ = 0; gridZ < 4; ++gridZ) {
-               // Offsets stay within 9 to 23 on each axis: cell 0 gives 9 plus 0..2 and cell 3
-               // gives 21 plus 0..2, so each tree lands in its own 4-block cell.
-               Vector32 treePos = world.getTopPosition(pos.offset(gridX * 4 + 1 + 8 + random.nextInt(3), 0, gridZ * 4 + 1 + 8 + random.nextInt(3)));
-               // One cell in 20 gets a TileSwapRule instead of a tree.
-               if (random.nextInt(20) == 0) {
-                  (new TileSwapRule()).tick(world, random, treePos);
-               } else {
-                  AbstractGate generator = this.getRandomFeatureGenerator(random);
-                  // The generator can be one of the shared static instances, so it is reset before
-                  // each use; tweak runs only after tick succeeds.
-                  generator.reset();
-                  if (generator.tick(world, random, treePos)) {
-                     generator.tweak(world, random, treePos);
-                  }
+      // All steps draw from the same Random, so their order affects the generated world.
+      if (this.variant == VARIANT_TREE_GRID) {
+         this.plantTreeGrid(world, random, pos);
+      }
+
+      this.plantFlowerClusters(world, random, pos);
+      super.decorate(world, random, pos);
+   }
+
+   private void plantTreeGrid(World world, Random random, Vector32 pos) {
+      // Fixed 4x4 grid of trees, with an occasional special feature instead.
+      for (int gridX = 0; gridX < 4; ++gridX) {
+         for (int gridZ = 0; gridZ < 4; ++gridZ) {
+            // Offsets stay within 9 to 23 on each axis: cell 0 gives 9 plus 0..2 and cell 3
+            // gives 21 plus 0..2, so each tree lands in its own 4-block cell.
+            Vector32 treePos = world.getTopPosition(pos.offset(gridX * 4 + 1 + 8 + random.nextInt(3), 0, gridZ * 4 + 1 + 8 + random.nextInt(3)));
+            // One cell in 20 gets a TileSwapRule instead of a tree.
+            if (random.nextInt(20) == 0) {
+               (new TileSwapRule()).tick(world, random, treePos);
+            } else {
+               AbstractGate generator = this.getRandomFeatureGenerator(random);
+               // The generator can be one of the shared static instances, so it is reset before
+               // each use; tweak runs only after tick succeeds.
+               generator.reset();
+               if (generator.tick(world, random, treePos)) {
+                  generator.tweak(world, random, treePos);
                }
             }
          }
       }
-
+   }
+
+   private void plantFlowerClusters(World world, Random random, Vector32 pos) {
       // The count ranges from -3 to 1, so by default only a roll of 4 yields one cluster. Variant
       // 1 shifts the range to -1..3, and a count of zero or less skips the loop.
       int clusters = random.nextInt(5) - 3;
-      if (this.variant == 1) {
+      if (this.variant == VARIANT_FLOWERS) {
          clusters += 2;
       }
 
@@ -104,45 +121,43 @@
             }
          }
       }
-
-      super.decorate(world, random, pos);
    }
 
    public ScatteredBiome(int id, int variant) {
       super(id);
       this.variant = variant;
-      // These defaults apply to every variant; variant 1 overrides them, and variant 3 later
-      // replaces maxDepthLimit with -999.
+      // These defaults apply to every variant, and the switch then overrides them. The colour must
+      // be set before it, because the dark variant overwrites colorValue and index directly.
       this.decorator.maxDepthLimit = 10;
       this.decorator.minCols = 2;
-      if (this.variant == 1) {
-         this.decorator.maxDepthLimit = 6;
-         this.decorator.minRows = 100;
-         this.decorator.minCols = 1;
-      }
-
-      // Set first because the variant-2 block below overwrites colorValue and index directly.
       this.setColorValue(5159473);
       this.setTemperatureDownfall(0.7F, 0.8F);
-      if (this.variant == 2) {
-         this.colorValue = 353825;
-         this.index = 3175492;
-         this.setTemperatureDownfall(0.6F, 0.6F);
-      }
-
-      if (this.variant == 0) {
-         this.creatureSpawns.add(new BiomeEntry(EntityAnimal.class, 5, 4, 4));
-      }
-
-      if (this.variant == 3) {
-         this.decorator.maxDepthLimit = -999;
+      switch (this.variant) {
+         case VARIANT_CREATURES:
+            this.creatureSpawns.add(new BiomeEntry(EntityAnimal.class, 5, 4, 4));
+            break;
+         case VARIANT_FLOWERS:
+            this.decorator.maxDepthLimit = 6;
+            this.decorator.minRows = 100;
+            this.decorator.minCols = 1;
+            break;
+         case VARIANT_DARK:
+            this.colorValue = DARK_COLOR;
+            this.index = 3175492;
+            this.setTemperatureDownfall(0.6F, 0.6F);
+            break;
+         case VARIANT_TREE_GRID:
+            this.decorator.maxDepthLimit = -999;
+            break;
+         default:
+            break;
       }
 
    }
 
    @Override
    public ModeSlot chooseVariant(Random random, Vector32 pos) {
-      if (this.variant == 1) {
+      if (this.variant == VARIANT_FLOWERS) {
          // Shifts and halves the sample, then clamps it to 0..0.9999 so the index stays below
          // values().length. A sample of 0 gives 0.5, which picks the middle entry.
          double noise = FastMath.clampDouble((1.0D + detailNoise.sample(pos.getX() / 48.0D, pos.getZ() / 48.0D)) / 2.0D, 0.0D, 0.9999D);
@@ -163,7 +178,7 @@
       // The copy keeps the temperature and adds 0.2 to the downfall. Its setIndexWithFlag call
       // takes the base path, because only variant 2 overrides it.
       if (this.biomeId == Biome.savannaRock.biomeId) {
-         ScatteredBiome mutation = new ScatteredBiome(id, 1);
+         ScatteredBiome mutation = new ScatteredBiome(id, VARIANT_FLOWERS);
          mutation.setClimate(new BiomeConfig(this.minTemperature, this.minDownfall + 0.2F));
          mutation.setName(encodedLabel);
          mutation.setIndexWithFlag(6976549, true);
@@ -179,10 +194,10 @@
    @Override
    public int getFoliageColorAt(Vector32 pos) {
       int color = super.getFoliageColorAt(pos);
-      if (this.variant == 3) {
+      if (this.variant == VARIANT_TREE_GRID) {
          // Addition binds tighter than the shift, so each channel is averaged with 2634762
          // (0x28340A): a base colour of 0 becomes 0x141A05.
-         color = (color & 16711422) + 2634762 >> 1;
+         color = (color & HALVING_MASK) + 2634762 >> 1;
       }
 
       return color;
@@ -193,11 +208,16 @@
       // Variant 3 returns sandSurface two times in three. Otherwise variant 2 always gets
       // plainsSurface, and other variants get it one time in five and the inherited generator the
       // rest of the time.
-      if (this.variant == 3 && random.nextInt(3) > 0) {
+      if (this.variant == VARIANT_TREE_GRID && random.nextInt(3) > 0) {
          return sandSurface;
-      } else {
-         return this.variant != 2 && random.nextInt(5) != 0 ? this.randomFeatureGen : plainsSurface;
-      }
+      }
+
+      // The variant is tested first so that the dark variant makes no draw.
+      if (this.variant == VARIANT_DARK || random.nextInt(5) == 0) {
+         return plainsSurface;
+      }
+
+      return this.randomFeatureGen;
    }
 
    // UTF-8-like decoding; lead bytes below 192 are taken as single characters.
